The reply to an upload-by-URL request carries a SHA-1 for the stored file, but the class only hands it over as a raw string. Code that holds a copy of the file and wants to know whether it is the one the reply describes has to hash the content, format the digest and cope with an absent or empty hash itself.

Let the reply answer this for content of any size, ignoring hex letter case. Callers must also be able to tell a reply without a usable hash from a real mismatch. What is sent and decoded must not change.

The reply holds a result code and four strings, and the last of those strings, sFileSha1, is the only one that says anything about the bytes of the file. Today it is a plain public field: it starts as "", and readFrom fills it from tag 4. Nothing in the class makes use of it, so the one fact that would let a client confirm that the server fetched the expected content is left for each caller to interpret.

That interpretation is easy to get subtly wrong. The field has two ways of saying that there is no hash. A reply built with the short constructors keeps the "" default, while a reply decoded without tag 4 ends up with null, because readString is called as optional and with no fallback. A caller who writes sFileSha1.equals(...) gets a plain mismatch in the first case and a NullPointerException in the second, though both mean the same thing. Letter case is another trap, since a plain equals treats two spellings of one digest as different.

I want two questions answered separately: whether there is a hash to compare at all, and whether some content matches it. A single boolean cannot carry both, and folding a missing hash into a mismatch with no way to tell them apart would push a client to reject a good upload merely because the server left the tag out. So hasFileSha1 answers the first question and matchesFile the second. matchesFile returns false when there is no usable hash, and its comment sends the caller to hasFileSha1 for the distinction. Throwing there instead would turn an optional tag into an error, which does not fit how readFrom treats it.

A usable hash is 40 hex digits, the text form of a 20-byte SHA-1 digest. That the server sends hex is an inference from the field being a string called sFileSha1 and not a byte array, and it should be checked against a real reply. If it turned out to be some other encoding, such as Base64, the length test would most likely make hasFileSha1 answer false, so the class would report that it has nothing to compare and would not claim a false mismatch. I leave surrounding whitespace alone for the same reason: a value with a trailing newline has 41 characters and is not usable.

For the content I take an InputStream, not a byte array. Uploaded files can be large, and a caller with a file on disk should not have to load it whole just to hash it; a caller with bytes in memory can wrap them in a ByteArrayInputStream. The stream is read in 8192-byte pieces to its end and left open, because the caller opened it and may have its own plan for closing it. An IOException while reading passes straight through, since a half-read file is neither a match nor a mismatch. When there is no usable hash the stream is not read at all, as the answer is already settled.

Take a reply whose sFileSha1 is "A9993E364706816ABA3E25717850C26C9CD0D89D" and content consisting of the three bytes of "abc". At present the caller gets only the string, and comparing it with a lowercase digest through equals gives false, although the content is right. With the new methods hasFileSha1 gives true, the computed text is "a9993e364706816aba3e25717850c26c9cd0d89d", and matchesFile gives true because the comparison ignores case.

Now take a reply decoded without tag 4. The field is null after readFrom, just as it is now, and I keep it that way because code may already test for null. hasFileSha1 gives false and matchesFile gives false without touching the stream. A reply made with only a result code has "" in the field and gives the same two answers, so the two forms of absence finally behave alike.

The wire format has to stay as it is. The additions are two static constants, two public methods and a private helper; no instance field appears, and tags 0 to 4 are read as before. MessageDigest declares a checked NoSuchAlgorithmException, but every Java platform is required to offer SHA-1, so I turn it into an IllegalStateException and do not burden callers with a second checked type. The header comment describes the class as a holder only, so it should mention the check.

A test should pin down the "abc" digest in both cases of hex, one altered byte giving false, and empty content matching "da39a3ee5e6b4b0d3255bfef95601890afd80709". It should cover null, "", a 39-character value and a 40-character value containing a "g", all of which are unusable, and confirm that the stream is left unread for them. Content longer than 8192 bytes is worth a case too, so that the loop runs more than once, along with a check that the stream has not been closed afterwards.

@@ -1,13 +1,18 @@
 /*
  * Holds an int result code and four strings for the reply to an upload-by-URL request, encoded by
  * writeTo at tags 0 to 4 and decoded by readFrom in the same order. It has no nested structs or
- * buffers, so it needs no static cache fields or static initializer.
+ * buffers, so it needs no static cache fields or static initializer. It can also check file content
+ * against the SHA-1 that the reply carries.
  */
 package norrevex;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class QnuUploadByUrlRsp extends JceStruct {
     public int iCode = 0;
@@ -16,6 +21,8 @@
     public String sUrl = "";
     public String sFileSha1 = "";
     private static final long serialVersionUID = 0;
+    private static final int SHA1_HEX_LENGTH = 40;
+    private static final int BUFFER_SIZE = 8192;
 
     public QnuUploadByUrlRsp() {
     }
@@ -54,6 +61,27 @@
         this.sFileSha1 = jceInputStream.readString(4, false);
     }
 
+    // True only when sFileSha1 is 40 hex digits, in either case. A missing tag (null after
+    // readFrom) and the "" default both count as having no hash.
+    public boolean hasFileSha1() {
+        String sFileSha1 = this.sFileSha1;
+        if (sFileSha1 == null || sFileSha1.length() != SHA1_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SHA1_HEX_LENGTH; i++) {
+            if (Character.digit(sFileSha1.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads content to its end, without closing it, and compares its SHA-1 with sFileSha1. Without
+    // a usable hash this is false and content is not read; hasFileSha1 tells that case apart.
+    public boolean matchesFile(InputStream content) throws IOException {
+        return hasFileSha1() && this.sFileSha1.equalsIgnoreCase(sha1Hex(content));
+    }
+
     public QnuUploadByUrlRsp(int iCode, String sMsg, String sFileID, String sUrl, String sFileSha1) {
         this.iCode = iCode;
         this.sMsg = sMsg;
@@ -83,4 +111,24 @@
     public QnuUploadByUrlRsp(int iCode) {
         this.iCode = iCode;
     }
+
+    private static String sha1Hex(InputStream content) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        StringBuilder hex = new StringBuilder(SHA1_HEX_LENGTH);
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
